The overlay tests repeat the same steps almost word for word. Several tests start the crosshair service the same way, pick a row and press apply, then wait for the window to close. They also check that the window is gone and the service stopped itself with the same pair of assertions each time. The two tests that go through the Files page's launch button carry identical five-line blocks that differ only in the row picked. I want each test to read as what it is about. Every existing check must keep running unchanged, and a new overlay case should not mean copying the sequence again.

The revert tests all drive the overlay the same way. They find the overlay view with windows().get(0), which returns the first view whose layout params are TYPE_APPLICATION_OVERLAY. They call pick with a list id and a position, press R.id.apply with performClick, and then call waitForClose. waitForClose sleeps 20 ms and idles the main looper, up to 250 times, until windows() is empty. foregroundDeletesAFileTheGameDidNotHave and aSecondApplyStillRevertsToTheStockFile contain the same five lines for this. The only difference is that one picks position 1 of R.id.foreground_files and the other picks position 0. crosshairRevertsThePickedFileAndCloses runs the same flow against R.id.crosshair_files.

The crosshair service is also started by the same expression three times, Robolectric.buildService(DrawCrosshairService.class).create().get(). Three tests assert assertTrue(windows().isEmpty()) followed by assertTrue(shadowOf(service).isStoppedBySelf()). That pair means "the service took its window away and stopped itself", but every test has to spell it out. Because of all this repetition, the thing that makes each test different is hard to spot. In aSecondApplyStillRevertsToTheStockFile it is the third pending entry and the final "stock" comparison. In the foreground deletion test it is the pak position and the exists check.

I want to name these steps without changing what any test checks. The first helper starts the crosshair service and returns the Service, because that is what the three crosshair tests keep. stoppedServicesTakeTheirOverlaysAway does not use .get(). It calls destroy() on the ServiceController, so that line stays as it is and the helper does not return a controller just to serve one caller.

The second helper, startRevert(listId, position), looks up the overlay with windows().get(0), calls pick, and presses apply. It returns the overlay view. It deliberately does not wait. crosshairRevertsThePickedFileAndCloses checks the state while the revert is still running: R.id.progressBar is VISIBLE and R.id.apply is GONE. Those checks have to happen between the click and waitForClose, so a helper that also waited would hide exactly the moment the test checks. Returning the view lets the crosshair test keep those two assertions as they are and then call waitForClose itself.

I considered moving the progress-bar checks into startRevert so every revert test would get them. I am not doing that. Today they are only asserted for the crosshair overlay. Whether the foreground overlay's layout has a progressBar id that behaves the same way still has to be checked. Adding that to the foreground tests would be a behaviour assertion hidden inside a refactor, and it could fail for reasons that have nothing to do with deduplication.

The third helper, revertFromFilesPage(position), covers the two foreground tests completely. It calls launchFromFilesPage, then startRevert with R.id.foreground_files and the position, then waitForClose. It must be an instance method, because launchFromFilesPage is one. It builds an AppCompatActivity, adds a FilesFragment, and clicks the "LAUNCH GAME" button. startRevert and the closing assertion can stay static, like pick and waitForClose, since they only touch windows() and views. launchFromFilesPage returns a ServiceController that neither foreground revert test uses, so the new helper returns nothing.

The last helper, assertClosedBy(service), holds the two assertions: windows().isEmpty() and shadowOf(service).isStoppedBySelf(). It replaces the pair in crosshairRevertsThePickedFileAndCloses, nothingAppliedSaysSomethingWentWrongAndHides and closeHidesWithoutTouchingFiles. The order of checks around it stays the same in each test. In the crosshair revert test the file contents are still compared first, and the toast text and the empty pendingFiles check still follow. In the nothing-applied test the "Something Went Wrong" toast is still asserted before the closure. foregroundDeletesAFileTheGameDidNotHave keeps its own assertTrue(windows().isEmpty()) and only that. They never asserted that DrawForegroundService stops itself, and I am not adding that claim here.

Here is foregroundDeletesAFileTheGameDidNotHave with its values. applyBoth writes "applied" over the stock INI and creates the pak with "pak". Today the test then runs launchFromFilesPage, windows().get(0), pick(overlay, R.id.foreground_files, 1), the apply click and waitForClose. Afterwards new File(paks, PAK).exists() is false and the INI still reads "applied". Under the new lines the test calls applyBoth() and then revertFromFilesPage(1). The same calls happen in the same order, so the same outcome is expected, and the three assertions after it stay as they are.

aSecondApplyStillRevertsToTheStockFile works the same way. After its extra applyAsFilesPage(INI, "Config/Android") the pending list holds INI, pak, INI. revertFromFilesPage(0) picks position 0, and the test still expects read(new File(config, INI)) to equal "stock".

One timing detail matters. startRevert calls windows().get(0) when it runs, not when the service is created. In the crosshair test it runs right after startCrosshair, and in revertFromFilesPage right after launchFromFilesPage returns the created controller. That is the same moment the inline code read the overlay today, so the window list it sees is unchanged. If no overlay were shown, get(0) would throw exactly as it does now.

closeHidesWithoutTouchingFiles is the case that must not use startRevert. It picks a row but presses R.id.close, not apply. So it keeps its own pick(windows().get(0), R.id.crosshair_files, 0) and close click, and only swaps in startCrosshair and assertClosedBy. Its checks that the INI still reads "applied" and that FilesFragment.pendingFiles.size() is 2 stay untouched. nothingAppliedSaysSomethingWentWrongAndHides likewise keeps its bare apply click with no pick, because nothing is pending. Routing it through startRevert would call pick on an empty list.

I am also leaving alone the repeated new File(config, INI) and new File(paks, PAK) expressions. Turning them into fields would touch setUp, applyBoth and every assertion that reads them. That is a separate tidy-up from the overlay flow this change is about, and mixing them would make it harder to confirm that no check moved.

To confirm the change, every assertion that exists today must still be present with the same expected values and in the same order. The helpers only replace sequences of calls, never comparisons. The crosshair revert test still checks the progress bar and apply button mid-revert, "stock" and "pak" afterwards, closure, the "Files Reverted Successfully!" toast and an empty pendingFiles. The foreground deletion test still checks deletion, the untouched INI and the window being gone, and the second-apply test still checks "stock". A future overlay test only needs startRevert plus its own assertions, or revertFromFilesPage when it goes through the Files page.

@@ -155,13 +155,40 @@
         }
     }
 
+    /** Starts the crosshair overlay service on its own, as the crosshair tests do. */
+    private static Service startCrosshair() {
+        return Robolectric.buildService(DrawCrosshairService.class).create().get();
+    }
+
+    /**
+     * Picks one file in the shown overlay's list and presses apply, which starts its revert. It
+     * does not wait, so a test can still look at the overlay while the revert runs.
+     */
+    private static View startRevert(int listId, int position) {
+        View overlay = windows().get(0);
+        pick(overlay, listId, position);
+        overlay.findViewById(R.id.apply).performClick();
+        return overlay;
+    }
+
+    /** Launches the game from the Files page and reverts the file at position through its overlay. */
+    private void revertFromFilesPage(int position) throws InterruptedException {
+        launchFromFilesPage();
+        startRevert(R.id.foreground_files, position);
+        waitForClose();
+    }
+
+    /** The service's overlay window is gone and the service stopped itself. */
+    private static void assertClosedBy(Service service) {
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void crosshairRevertsThePickedFileAndCloses() throws Exception {
         applyBoth();
-        Service service = Robolectric.buildService(DrawCrosshairService.class).create().get();
-        View overlay = windows().get(0);
-        pick(overlay, R.id.crosshair_files, 0);
-        overlay.findViewById(R.id.apply).performClick();
+        Service service = startCrosshair();
+        View overlay = startRevert(R.id.crosshair_files, 0);
         // While the revert runs, the progress bar replaces the apply button.
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, overlay.findViewById(R.id.apply).getVisibility());
@@ -171,8 +198,7 @@
         // untouched. The whole pending list is nonetheless empty afterwards.
         assertEquals("stock", read(new File(config, INI)));
         assertEquals("pak", read(new File(paks, PAK)));
-        assertTrue(windows().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosedBy(service);
         assertEquals("Files Reverted Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(FilesFragment.pendingFiles.isEmpty());
     }
@@ -180,11 +206,7 @@
     @Test
     public void foregroundDeletesAFileTheGameDidNotHave() throws Exception {
         applyBoth();
-        launchFromFilesPage();
-        View overlay = windows().get(0);
-        pick(overlay, R.id.foreground_files, 1);
-        overlay.findViewById(R.id.apply).performClick();
-        waitForClose();
+        revertFromFilesPage(1);
 
         // Position 1 is the pak, which did not exist before the apply, so reverting it deletes the
         // file.
@@ -197,11 +219,10 @@
     public void nothingAppliedSaysSomethingWentWrongAndHides() {
         // With nothing pending, apply shows an error toast and the service hides its window and
         // stops itself.
-        Service service = Robolectric.buildService(DrawCrosshairService.class).create().get();
+        Service service = startCrosshair();
         windows().get(0).findViewById(R.id.apply).performClick();
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
-        assertTrue(windows().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosedBy(service);
     }
 
     @Test
@@ -211,24 +232,19 @@
         // The pending list now holds three entries: INI, pak, INI. Reverting position 0 must
         // restore the original stock text, not the first applied one.
         applyAsFilesPage(INI, "Config/Android");
-        launchFromFilesPage();
-        View overlay = windows().get(0);
-        pick(overlay, R.id.foreground_files, 0);
-        overlay.findViewById(R.id.apply).performClick();
-        waitForClose();
+        revertFromFilesPage(0);
         assertEquals("stock", read(new File(config, INI)));
     }
 
     @Test
     public void closeHidesWithoutTouchingFiles() throws Exception {
         applyBoth();
-        Service service = Robolectric.buildService(DrawCrosshairService.class).create().get();
+        Service service = startCrosshair();
         pick(windows().get(0), R.id.crosshair_files, 0);
         // Close hides the overlay and stops the service, but leaves the applied files and both
         // pending entries as they were.
         windows().get(0).findViewById(R.id.close).performClick();
-        assertTrue(windows().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosedBy(service);
         assertEquals("applied", read(new File(config, INI)));
         assertEquals(2, FilesFragment.pendingFiles.size());
     }
